When loading the filter list for a category fails, the loading dialog just disappears. The shopper then gets either nothing at all or a popup with filters from an earlier load, with no hint that anything went wrong. Tell the shopper on screen when the list could not be loaded or read, and say so when older filters are being shown, so they know to try again.

Today both failure paths in fetchFilterList end quietly. If the response cannot be parsed, the exception text goes to the debug log; if the call itself throws a JSONRPCException, only a stack trace is printed. In both cases the method falls through to return null, which is also what a successful load returns. By the time onFilterListLoaded runs, it has a String argument that is always null and a listing.filters value that may be fresh, old or missing, so it cannot tell a failed load from a good one.

The need is therefore a signal from the background step to the UI step. The task already has a String result that reaches onFilterListLoaded unused, so I let it carry a short message for the shopper on failure and keep null for success. A new flag on the listing would also work, but it would have to be reset for each load, whereas the result belongs to a single run. The text has to be shown from onFilterListLoaded, because fetchFilterList runs on the background thread. A Toast suits this: it needs no answer and does not stand in the way of the popup. For its context I use the loading dialog's own, which that method already holds; this assumes loadingDialog is an ordinary Android Dialog, as its show and hide calls suggest.

Take a first load where the call throws and listing.filters is null. At present the dialog hides and nothing else happens. Afterwards the dialog hides, "Filters could not be loaded. Please try again." appears, and the popup still stays closed. Now take the same failure with a list left from an earlier load. At present the popup opens as if all were well. Afterwards it still opens, but the message ends with "Showing the filters loaded earlier.", so the shopper can judge the list for what it is. An unreadable response behaves the same way with its own opening sentence.

I keep the old list usable rather than clearing it on failure, since the existing comments describe that fallback as known behaviour and old filters are probably better than none. The wording does not blame the connection, because a JSONRPCException may just as well come from an error on the server. A response that parses to a plain null counts as a successful parse and stays quiet; I leave that alone, as no exception marks it. The existing logging and stack trace stay, and the class comment has to stop claiming that the task always returns null.

Tests should pin down that a successful load gives a null result and no message, that each kind of failure gives its own text, and that the sentence about earlier filters appears only when listing.filters is non-null. Callers construct the task with just the listing, and that remains enough.

@@ -2,13 +2,15 @@
  * Loads the filter list for the listing's category in the background and opens the filter popup
  * once it arrives. onPreExecute shows the loading dialog. doInBackground calls fetchFilterList,
  * which makes one JSON-RPC call and stores the parsed list in listing.filters. onPostExecute hides
- * the dialog and shows the popup only if listing.filters is non-null. The task always returns
- * null, so results travel only through the shared listing fields.
+ * the dialog and shows the popup only if listing.filters is non-null. The list itself travels
+ * through the shared listing fields. The task's result is null after a successful load, or a
+ * message for the shopper after a failed one, which onPostExecute shows as a toast.
  */
 package com.WelraBex.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelraBex.model.filter;
 import com.WelraBex.volley.AppController;
@@ -69,12 +71,15 @@
                                 .constructCollectionType(List.class, filter.class));
             } catch (Exception e) {
                 Log.d(DirectCategoryProductListing.tag, "Exception " + e.toString());
+                return "The filters could not be read. Please try again.";
             }
         } catch (JSONRPCException e) {
-            // An RPC failure is only printed. listing.filters is left unchanged, so the popup can
-            // still open with a list from an earlier load.
+            // An RPC failure is printed and reported to the shopper. listing.filters is left
+            // unchanged, so the popup can still open with a list from an earlier load.
             e.printStackTrace();
+            return "Filters could not be loaded. Please try again.";
         }
+        // No message: the list was loaded.
         return null;
     }
 
@@ -83,6 +88,16 @@
         // Uses hide rather than dismiss, so the same dialog object is shown again by the next
         // task's onPreExecute.
         listing.loadingDialog.hide();
+        // A non-null result is the failure message from fetchFilterList. If an earlier list is
+        // still there, the popup opens below with it, so the message says that it is not new.
+        if (s != null) {
+            String message = s;
+            if (listing.filters != null) {
+                message += " Showing the filters loaded earlier.";
+            }
+            Toast.makeText(listing.loadingDialog.getContext(), message, Toast.LENGTH_LONG)
+                    .show();
+        }
         // A null value here means no list has been parsed yet, so the popup stays closed.
         if (listing.filters != null) {
             listing.showFilterPopup();
